The parcel code for the bulk prelist preferences spells out its "count, then elements" layout by hand for every collection, once when writing and again, far away, when reading. The nested split options are the hardest to follow, because the two halves of that layout can only be checked by scrolling between them. A slip on either side would silently misread every later field. Please make each collection layout something that is defined in one spot for both directions, so the halves can be compared at a glance. What goes into the parcel and what comes back must stay exactly as today.

The class stores its fields in a Parcel in constructor order, and the header comment says why that matters: the parcel has no field names, so the reader must take values back in exactly that order. For the plain integers this is easy to check, since three `writeInt` calls face three `readInt` calls. For the collections it is harder. Each has a size written first and elements after it, and the reader has to mirror both steps.

Today that rule is repeated wherever a collection occurs. On the writing side, `splitOptionsByQuantity` has an outer size and an inner size per entry, and `availablePricingStrategyTypes` and `ticketGroups` each have their own `writeInt` of a size followed by a `forEach`. On the reading side, the same counts appear as `repeat(readInt())` and three `List(readInt())` calls. Nothing ties a size written in one function to the size read in the other except comments. The split options suffer most: the comment that describes their layout sits in the writer, while the reader carries a second comment explaining its evaluation order. I see no mismatch at present, so this is about making the pairing hard to break, not about repairing a wrong result.

I want one pair of small extension functions on `Parcel` for the list rule, `writeCounted` and `readCounted`, and a second pair, `writeSplitOptions` and `readSplitOptions`, for the map. Each writer stands directly above its reader. The two member functions then name the fields in order and leave the counting to the pairs. The element code stays as a lambda at the call, because the elements differ: pricing types go in as names through `writeString`, while ticket groups use their own parcel code.

The obvious alternative is to lean on the platform's typed-list and map methods. I reject that because they bring their own representation; a typed list, for instance, marks each element as present or null before its contents. That would alter the sequence of values in the parcel, and the request is for that sequence to stay as it is. A single generic map helper taking key and value lambdas is also possible, but there is only one map here, so a dedicated pair is easier to read and has room for the layout example right beside the code.

Take the split options `{2: [a, b]}`. The present lines write entry count 1, key 2, option count 2, then a and b; the reader takes 1 for `repeat`, 2 as the key, 2 as the list size, and then both options. With the new functions `writeSplitOptions` writes 1 and 2 itself, and `writeCounted` adds 2, a, b. `readSplitOptions` consumes them in the same order, because Kotlin evaluates the key argument of `put` before the list argument. The result is again `{2: [a, b]}`.

For a plain list, suppose `ticketGroups` is empty and there is one pricing type. Today the parcel receives 1, that type's name, and 0 for the groups, and the reader builds a one-element list and an empty one. `writeCounted` produces the same 1, name and 0, and `readCounted` builds the same lists, since it still rests on `List(readInt())`. An entry whose option list is empty works likewise: its key is followed by 0 and the map keeps the key with an empty list.

A few details need care. Inside `buildMap` the innermost receiver is the map under construction, so the option creator must be handed `this@readSplitOptions` and not a bare `this`. I also keep `buildMap` and `repeat` for the entries, without collecting pairs through the list helper, so the map is built just as it is now, even for a nonsensical negative count, which `repeat` skips but `List` rejects. In `writeCounted` I use an ordinary `for` loop, so the function-typed parameter is simply called and no `forEach` overload comes into question. Making the list helpers inline avoids allocating a lambda object per call.

The helpers are private to the file, so nothing new is exposed. `BulkTicketSaleRepository` returns this response from `setPrelistPreferences`, and its signature and the type's properties are unaffected. The header comment should point at the helpers, since that is now where the collection layout lives, and the comment about enum names stays beside the pricing types because it concerns the element, not the count.

A test should write a response with two quantities, one of them with an empty option list, plus several pricing types and ticket groups, rewind the parcel, rebuild the object and compare every field. Checking `disclaimerConfig` and `seatFeatures` matters most, as they follow all the collections and would be misread if any count drifted. A second check could read the raw integers for the split options to pin the 1, 2, 2 sequence. Both need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * them into an Android Parcel and rebuilds them from one. writeToParcel and
  * CREATOR.createFromParcel work as a pair: fields go into the parcel in constructor order, and a
  * Parcel holds no field names, so the reader must take values back in exactly that order.
- * Collections are stored as a count followed by their elements, and nested objects use their own
- * parcel code.
+ * Collections are stored as a count followed by their elements, written and read back by the
+ * paired helpers at the end of this file, and nested objects use their own parcel code.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -34,21 +34,12 @@
         writeInt(defaultQuantity)
         writeInt(minQuantity)
         writeInt(maxQuantity)
-        // The map is stored as its entry count, then for each entry the quantity key, the option
-        // count and the options; for example {2: [a, b]} becomes 1, 2, 2, a, b.
-        writeInt(splitOptionsByQuantity.size)
-        splitOptionsByQuantity.forEach { (quantity, options) ->
-            writeInt(quantity)
-            writeInt(options.size)
-            options.forEach { it.writeToParcel(this, flags) }
-        }
+        writeSplitOptions(splitOptionsByQuantity, flags)
         payoutDetails.writeToParcel(this, flags)
-        writeInt(availablePricingStrategyTypes.size)
         // Enum values are stored as their names, so reading them back depends on the names staying
         // the same.
-        availablePricingStrategyTypes.forEach { writeString(it.name) }
-        writeInt(ticketGroups.size)
-        ticketGroups.forEach { it.writeToParcel(this, flags) }
+        writeCounted(availablePricingStrategyTypes) { writeString(it.name) }
+        writeCounted(ticketGroups) { it.writeToParcel(this, flags) }
         disclaimerConfig.writeToParcel(this, flags)
         seatFeatures.writeToParcel(this, flags)
     }
@@ -64,17 +55,10 @@
                     defaultQuantity = readInt(),
                     minQuantity = readInt(),
                     maxQuantity = readInt(),
-                    splitOptionsByQuantity = buildMap {
-                        repeat(readInt()) {
-                            // The key's readInt runs before the list's count readInt, matching the
-                            // write order, and each key appears only once because it came from a
-                            // Map.
-                            put(readInt(), List(readInt()) { BulkSplitOption.CREATOR.createFromParcel(parcel) })
-                        }
-                    },
+                    splitOptionsByQuantity = readSplitOptions(),
                     payoutDetails = parcelableCreator<BulkPrelistPricePayoutDetails>().createFromParcel(this),
-                    availablePricingStrategyTypes = List(readInt()) { PricingStrategyType.valueOf(readString()!!) },
-                    ticketGroups = List(readInt()) { BulkPreferencesTicketGroup.CREATOR.createFromParcel(parcel) },
+                    availablePricingStrategyTypes = readCounted { PricingStrategyType.valueOf(readString()!!) },
+                    ticketGroups = readCounted { BulkPreferencesTicketGroup.CREATOR.createFromParcel(parcel) },
                     disclaimerConfig = parcelableCreator<BulkDisclaimerConfig>().createFromParcel(this),
                     seatFeatures = parcelableCreator<BulkSeatFeatures>().createFromParcel(this),
                 )
@@ -84,3 +68,32 @@
         }
     }
 }
+
+// Each writer below is followed by the reader that mirrors it; change the two together.
+
+// A list is stored as its element count, then the elements in order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeElement(item)
+}
+
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
+
+// The split options are stored as their entry count, then for each entry the quantity key and the
+// counted options; for example {2: [a, b]} becomes 1, 2, 2, a, b.
+private fun Parcel.writeSplitOptions(splitOptions: Map<Int, List<BulkSplitOption>>, flags: Int) {
+    writeInt(splitOptions.size)
+    splitOptions.forEach { (quantity, options) ->
+        writeInt(quantity)
+        writeCounted(options) { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readSplitOptions(): Map<Int, List<BulkSplitOption>> = buildMap {
+    repeat(readInt()) {
+        // The key is read before the options, matching the write order, and each key appears only
+        // once because it came from a Map.
+        put(readInt(), readCounted { BulkSplitOption.CREATOR.createFromParcel(this@readSplitOptions) })
+    }
+}
